Pre-filling the traveller's title from a stored profile only half works. The title text goes into the spinner as a free-text entry with no id, even when it is one of the titles the spinner already lists. So "mr" or "Mr." shows exactly as stored instead of selecting the real entry. The form also has no way to tell whether the current title is one of the known titles, and no typed way to read or set it. Known titles should be recognised despite case, surrounding spaces or a trailing dot. Unrecognised text should still be kept as it is today.

Today the title spinner is filled in initTitleSpinner with every PersonNameTitle value, and the first one is preselected. When the form is pre-filled, the text goes through setTitle(String), which does one thing: it wraps the string in the nested Title class and hands that to spTitle.setSelectedItem. That Title reports an empty item id, no drawables, a null subtitle and never claims to be selected. So whatever string arrives becomes the selection, whether or not it names one of the titles the spinner already lists.

That is the weakness. The trip creation screen takes the title from the user's booking profile, or "" when the profile has none, and passes it straight to setTitle. A stored value of "Mr" or "mr." does not select the PersonNameTitle entry from mTitleList. The spinner instead gets a detached object with an empty id. If the spinner marks its current item by identity or by id, which is probably the case, none of its real entries is marked. getTitle then hands back the raw stored spelling, so the trip is saved with "mr." rather than the canonical text the spinner offers for that title. Nothing in the class can tell a caller whether the current selection is one of the known titles or a piece of free text.

What I want is for setTitle to look the string up among the known titles first. A match should select that enum constant itself. Only when nothing matches should it fall back to the Title wrapper, exactly as now. Because mTitleList is built from PersonNameTitle.values(), the constants are the very instances held in the spinner's item list. Selecting the constant therefore selects a real list entry and not a lookalike.

Matching needs a small normalisation, because stored profile titles are plain strings and may not have the exact case of the enum's display string. I strip surrounding whitespace, strip any trailing dots and trim again, then lower-case with Locale.US. That way "Mr", " mr ", "MR." and "Mr.." all compare equal to the display string of the Mr constant. Locale.US instead of the default locale keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. Normalisation is applied to both sides, so the enum's display strings may carry a dot or not and still match. The new import of java.util.Locale is needed for this.

I considered adding free-text titles to mTitleList so that an unknown title would become a proper list entry. I reject that because it changes what the spinner offers every later user of the form. A title typed in someone's profile would suddenly appear as a choice. Keeping the Title wrapper as the fallback preserves today's behaviour for anything unrecognised, and it keeps the change focused on recognition.

The empty string needs care. The trip creation screen passes "" when the profile has no title, and today that yields a Title("") whose getTitle is "". I do not want that to start selecting Mr, because the trip would then silently be saved with a title the traveller never chose. So the lookup returns null whenever the normalised text is empty, and "" still goes into the wrapper. setTitle("") followed by getTitle() still returns "". A null argument behaves the same way: the normaliser treats null as empty, the lookup finds nothing, and new Title(null) is selected just as it is now.

On the reading side, I add getPersonNameTitle(). It runs the same lookup over getTitle() and returns the matching constant, or null for free text, so callers get a typed value without comparing strings themselves. isKnownTitle() is a thin convenience over it. For writing, I add setPersonNameTitle(PersonNameTitle), which selects the constant directly. Given null, it selects mTitleList.get(0), the same first-entry selection that initTitleSpinner makes.

I deliberately do not overload setTitle with a PersonNameTitle parameter. A call like setTitle(null) would then become ambiguous at compile time. A separate name avoids that risk for any caller.

Here is what one input gives. Today setTitle("mr.") selects Title("mr.") and getTitle() returns "mr.". With the new lines, normalisation turns "mr." into "mr". That equals the normalised display string of the Mr constant, probably "Mr" given that the initTitleSpinner comment calls the first entry Mr. The constant is selected, getTitle() returns its display string, getPersonNameTitle() returns the constant and isKnownTitle() is true. This change in what getTitle returns is the one difference existing callers will notice, and it is the point of the work.

A second input behaves as before. setTitle("Dr Prof"), assuming no enum constant normalises to "dr prof", takes the fallback path: Title("Dr Prof") is selected, getTitle() returns "Dr Prof" exactly as today, and getPersonNameTitle() returns null.

Nothing else in the class changes. validateAndShowError still never looks at the title. setTitleEnabled and setEnable still touch nothing of the spinner but its visibility and enabled state. getTitle keeps its body, and its comment about relying on a selection stays true. Every branch of setTitle and setPersonNameTitle selects something non-null, so getSelectedItem still has an item after either call. The new getters depend on inflateView having run, like the other getters here, and the class comment already states that requirement. I am not adding guards for it.

A few comments have to follow the behaviour. The class comment says the nested Title type lets setTitle pass an arbitrary title string. It needs to say that known titles are resolved first and only unmatched text is wrapped. The comment on setTitle says it wraps the text rather than looking up a PersonNameTitle constant, and that becomes false. The Title class comment should say it is the fallback for free text.

A test should pin down several cases. "Mr", "mr", " MR. " and "Mr.." all select the first entry of mTitleList. An unknown string survives getTitle unchanged, and getPersonNameTitle returns null for it. setTitle("") still reads back as "", with isKnownTitle false. setPersonNameTitle(null) falls back to the first entry. These cases cover both the recognition and the promise that existing free-text and empty titles read back exactly as before.

@@ -3,8 +3,10 @@
  * LinearLayout. inflateView must run before any other method: it inflates the layout, looks up the
  * spinner and both text fields, then fills the spinner with every PersonNameTitle and preselects
  * the first. setTitleEnabled hides or shows the title spinner and also decides whether
- * validateAndShowError flags it. The nested Title type lets setTitle pass an arbitrary title
- * string to the spinner.
+ * validateAndShowError flags it. setTitle first looks the text up among the PersonNameTitle
+ * values, ignoring case, surrounding whitespace and trailing dots, and selects the matching
+ * constant; only text that matches no known title is passed to the spinner through the nested
+ * Title type. getPersonNameTitle and isKnownTitle report which of the two is selected.
  */
 package com.alvovo.widget.customview;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonNameInputLayout extends LinearLayout {
 
@@ -151,6 +154,34 @@
     }
 
     /**
+     * Returns the PersonNameTitle currently selected, or null when the spinner holds a free-text
+     * title that matches none of the known titles.
+     */
+    @Nullable
+    public PersonNameTitle getPersonNameTitle() {
+        return findKnownTitle(getTitle());
+    }
+
+    /**
+     * True when the selected title is one of the PersonNameTitle values rather than free text.
+     */
+    public boolean isKnownTitle() {
+        return getPersonNameTitle() != null;
+    }
+
+    /**
+     * Selects the given constant directly. A null title falls back to the first entry, the same
+     * one initTitleSpinner preselects.
+     */
+    public void setPersonNameTitle(@Nullable PersonNameTitle title) {
+        if (title == null) {
+            spTitle.setSelectedItem(mTitleList.get(0));
+        } else {
+            spTitle.setSelectedItem(title);
+        }
+    }
+
+    /**
      * Applies to the title spinner regardless of isTitleEnabled, so enabling here does not change
      * a hidden spinner's visibility.
      */
@@ -161,11 +192,50 @@
     }
 
     /**
-     * Wraps the text in a Title whose item id is empty, rather than looking up a PersonNameTitle
-     * constant.
+     * Selects the PersonNameTitle constant whose display string matches the text, ignoring case,
+     * surrounding whitespace and trailing dots. Text that matches no constant, including an empty
+     * or null title, is kept as it is by wrapping it in a Title whose item id is empty.
      */
     public void setTitle(String title) {
-        spTitle.setSelectedItem(new Title(title));
+        PersonNameTitle known = findKnownTitle(title);
+        if (known != null) {
+            spTitle.setSelectedItem(known);
+        } else {
+            spTitle.setSelectedItem(new Title(title));
+        }
+    }
+
+    /**
+     * Returns the constant whose normalised display string equals the normalised text, or null
+     * when the text is empty or matches none of them.
+     */
+    @Nullable
+    private PersonNameTitle findKnownTitle(@Nullable String title) {
+        String normalized = normalizeTitle(title);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (PersonNameTitle known : PersonNameTitle.values()) {
+            if (normalized.equals(normalizeTitle(known.getDisplayString()))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text, drops trailing dots and lower-cases it with a fixed locale so the result
+     * does not depend on the device language. Null becomes an empty string.
+     */
+    private String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        String normalized = title.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.US);
     }
 
     public String getFirstName() {
@@ -185,8 +255,8 @@
     }
 
     /**
-     * Minimal spinner item holding only a display string: empty item id, no drawables, null
-     * subtitle and never marked selected.
+     * Fallback spinner item for free-text titles that match no PersonNameTitle. It holds only a
+     * display string: empty item id, no drawables, null subtitle and never marked selected.
      */
     class Title implements IZSpinnerItem {
 
